Tab-switch tracking in the task centre is wrong. Moving to the earn-coins tab is recorded as a switch to spend-coins and vice versa, and the page shown on opening can be recorded as a switch too. Each real tab change should be tracked once, under the right name, so the statistics can be trusted.

The page callback sends "切换tab-花金币", which means spending coins, when `position` is 0, and "切换tab-赚金币", which means earning coins, for any other position. Page 0 is the gain tab, `TAB_GAIN`, so the two labels are the wrong way round. The literal 0 hides this, because nothing in the condition says which tab it stands for. I compare with `TAB_GAIN` instead and swap the two labels. Their texts stay exactly the same, since the statistics probably group on them.

The second problem is that `onPageSelected` tracks every call without asking whether the tab has changed. `ViewPager2` also calls it for the page it settles on at first layout, so merely opening the screen can count as a tab switch. I remember the last selected position in `lastTab`, set it from `viewPager.currentItem` just before the callback is registered, and return early when the reported position equals it. Simply ignoring the first call would be shorter, but it would lose a real switch whenever no initial call arrives. Comparing positions does not depend on that.

Take a screen that opens on page 0, after which the user swipes to page 1. Today the initial call, if it comes, records "切换tab-花金币", and the swipe records "切换tab-赚金币". With the change, the initial call finds `lastTab` already 0 and records nothing, while the swipe records "切换tab-花金币" and sets `lastTab` to 1. Swiping back then records "切换tab-赚金币". If the screen opens on page 1, `lastTab` starts at 1, so that page is not counted either.

A page change made from code still goes through the same callback and is tracked as before, only with the correct label. Whether a page restored after the activity is recreated can still count as a switch has to be checked separately. A test should pin down the label for each direction and that a repeated position sends nothing. Anyone reading older statistics needs to know that the two labels were reversed until now.

@@ -82,6 +82,11 @@
      * Lets the first balance value be written directly instead of animated.
      */
     private var isFirstSetCoin = true
+    /**
+     * Position of the last selected tab. The page callback compares against it, so that only a
+     * real change of tab is tracked as a switch.
+     */
+    private var lastTab = TAB_GAIN
 
     init {
         setCancelFullScreen(false)
@@ -250,12 +255,20 @@
             RouterHolder.routeAction("/toLogin", mapOf("from" to "任务中心#登录按钮"))
             UserTaskTrackUtils.trackTaskCentreClick(from, "登录")
         }
+        // The initial page is already selected here, and showing it is not a tab switch.
+        lastTab = bindBinding.viewPager.currentItem
         bindBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                // ViewPager2 also reports the page it settles on at first layout.
+                if (position == lastTab) {
+                    return
+                }
+                lastTab = position
+                // Page 0 is the gain tab, page 1 the spend tab.
+                if (position == TAB_GAIN) {
+                    UserTaskTrackUtils.trackTaskCentreClick(from, "切换tab-赚金币")
+                } else {
                     UserTaskTrackUtils.trackTaskCentreClick(from, "切换tab-花金币")
-                } else {
-                    UserTaskTrackUtils.trackTaskCentreClick(from, "切换tab-赚金币")
                 }
             }
         })
